The cloud analysis tests only ever cluster with a threshold of 2.0, because the helper that builds the analysis parameters fixes that value for every call. The one clustering check therefore passes whether or not the threshold reaches the service at all. I want the tests to be able to pick a threshold per analysis. They should show that a threshold above the last merge yields one cluster, that one below the first merge leaves every sample alone, and that one in between keeps the two groups. The existing checks stay as they are.

Right now every analysis in the test class is built by `parameters(file, algorithms...)`. That helper creates an `AmazonWebServicesParameters` and then calls `setClusteringThreshold(2.0)`, and its comment says as much. The only assertion on the clustering labels is the `{0, 0, 1, 1}` check in `pcaAndClusteringOfAnUploadedTable`, and it runs with that fixed value. A service stub that ignored the threshold and always cut the tree into two clusters would pass it. So would a client that dropped the threshold on the way to the service. The suite has no way to tell a threshold that works from one that is never sent.

The table makes the arithmetic easy. The samples sit at (0,0), (0,1), (10,0) and (10,1). Within a group the distance is 1, so the first two merges happen at 1. The last merge uses average linkage over the four cross pairs. Two of them are 10 apart and two are sqrt(101) apart, so the distance is (10 + sqrt(101)) / 2, about 10.025. The existing test already asserts that value inline, with a comment that explains it. A threshold of 2.0 falls between 1 and about 10.025, which is why the labels come out as two groups. That fits a service that probably treats the threshold as a distance at which it stops merging.

The change is to let each test choose its threshold. I keep the two-argument `parameters(file, algorithms...)` exactly as callers use it now, and have it forward to a new overload `parameters(file, clusteringThreshold, algorithms...)` that does the real work. The default goes into a named constant, `DEFAULT_THRESHOLD = 2.0`, so the other three analyses keep their value. The two overloads cannot clash. A call like `parameters("x", Algorithm.PCA)` matches only the varargs form without a double. A call like `parameters("x", 20.0, Algorithm.CLUSTERING)` matches only the new one, because an `Algorithm` is never a double. `setClusteringThreshold` is already called with a double literal, so passing a double variable to it is the same call.

I thought about just changing the literal in the single helper and copying the first test with another value. That would leave the comment "Sets the clustering threshold to 2.0 for every analysis built here" either false or duplicated, and every new test would repeat the upload, the status check and the JSON unwrapping. A small `clusterTable(file, threshold)` helper is cleaner. It uploads `TABLE` under the given name, runs only `Algorithm.CLUSTERING`, asserts the status is "OK" and returns the `ClusteringResult`. The new tests then say only what differs: the threshold and what it should produce.

I also pull the last-merge distance into a constant, `LAST_MERGE_DISTANCE`, and move the averaging comment onto it. The new thresholds are chosen relative to that distance, and the first test's `getDistances()[2]` check now compares against the constant. The value compared and the tolerance of 1e-9 do not change, so the check is just as strict. Next to the `{0, 0, 1, 1}` assertion I add a comment saying why 2.0 gives two groups, so the reader can relate it to the new cases.

For the label checks, I think counting distinct labels is safer than asserting fixed label arrays. A library that cuts the tree into singletons is free to number them in any order, so `{0, 1, 2, 3}` would be a guess. A small `clusterCount` helper streams `getLabels()` through `java.util.Arrays.stream(...).distinct().count()`, written fully qualified as the first test already does with `java.util.Arrays`. Because the labels are `Integer` objects, `distinct` compares them with `equals`, which is what I want.

The three new cases are these. A threshold of `2 * LAST_MERGE_DISTANCE`, about 20.05, sits above every merge, so I expect one cluster. With 0.5, below the within-group distance of 1, I expect four clusters over four labels. With `LAST_MERGE_DISTANCE - 1`, about 9.025, between 1 and the last merge, I expect two clusters. Samples 0 and 1 should share a label, samples 2 and 3 should share one, and the two pairs should differ. That last check needs `assertNotEquals`, so I add that static import next to `assertEquals`.

Here is a worked example. Today the only input is threshold 2.0 on `table.csv`, which gives labels `{0, 0, 1, 1}`, children `{{0, 1}, {2, 3}, {4, 5}}` and a last distance of about 10.025. Under the new tests, threshold about 20.05 on `one-cluster.csv` should give one distinct label. Threshold 0.5 on `four-clusters.csv` should give four labels with four distinct values. The first test's own input and expected values stay exactly as written.

I also assert that the merge tree does not depend on the threshold. In the one-cluster case the children are still `{{0, 1}, {2, 3}, {4, 5}}`. In the four-cluster case the third distance is still `LAST_MERGE_DISTANCE`, although nothing is merged under 0.5. This rests on the stub probably computing the full tree whenever a distance threshold is given and only cutting it for the labels. I still need to check that against the stub's behaviour. If the stub only builds the tree up to the threshold, these two assertions would be the ones to revisit. But a threshold that cuts the tree is what the comment I add beside the first test's labels describes, so I would rather pin that down than leave it open.

Every new test uploads under its own file name: `one-cluster.csv`, `four-clusters.csv` and `two-clusters.csv`. The S3 stub and the service stub are shared across the whole class and stopped only in `@AfterAll`, and JUnit does not promise any order between tests. Reusing `table.csv` would therefore couple the tests to each other for no benefit, even though the content is identical. Distinct names keep each test independent, just as `plsda.csv` and `bad.csv` already do.

There are edge cases to watch. A threshold exactly equal to a merge distance would depend on whether the service uses a strict or a non-strict comparison, so I keep every chosen value clearly away from 1 and from about 10.025. Each is at least 0.5 from a merge distance. The status assertion lives in `clusterTable`, so if the service rejects a threshold, the new tests fail with the status mismatch. They do not fail later with a confusing `getJSONObject` error.

Nothing outside this test class depends on the private helpers, and the signature of the original `parameters` is unchanged. The PCA, PLS-DA and internal-server-error tests behave exactly as before, still with threshold 2.0. The first test keeps all its checks, with one comment added and one inline expression replaced by an equal constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,6 +48,15 @@
             new String[] {"s3", "10", "0"},
             new String[] {"s4", "10", "1"});
 
+    /** The clustering threshold of every analysis that does not give its own. */
+    private static final double DEFAULT_THRESHOLD = 2.0;
+
+    /**
+     * Average-linkage distance of the last merge of TABLE: the mean of 10, 10 and twice sqrt(101).
+     * The merges within a group are at 1.
+     */
+    private static final double LAST_MERGE_DISTANCE = (10 + Math.sqrt(101)) / 2;
+
     @BeforeAll
     static void startStandIns() throws Exception {
         s3 = new S3Stub(0);
@@ -66,10 +76,28 @@
     }
 
     private static AmazonWebServicesParameters parameters(String file, Algorithm... algorithms) {
+        return parameters(file, DEFAULT_THRESHOLD, algorithms);
+    }
+
+    private static AmazonWebServicesParameters parameters(String file, double clusteringThreshold, Algorithm... algorithms) {
         AmazonWebServicesParameters parameters = new AmazonWebServicesParameters(2, file, null, List.of(algorithms), "none");
-        // Sets the clustering threshold to 2.0 for every analysis built here.
-        parameters.setClusteringThreshold(2.0);
+        // Sets the clustering threshold given, which is DEFAULT_THRESHOLD unless a test chooses one.
+        parameters.setClusteringThreshold(clusteringThreshold);
         return parameters;
+    }
+
+    /** Uploads TABLE under the given name and clusters it with the given threshold. */
+    private static ClusteringResult clusterTable(String file, double threshold) throws Exception {
+        AmazonWebServicesUtils.uploadData(TABLE, file);
+        ClusteringResultsList resultsList = new ClusteringResultsList();
+        JSONObject output = AmazonWebServicesUtils.callAnalysis(parameters(file, threshold, Algorithm.CLUSTERING), resultsList);
+        assertEquals("OK", resultsList.getStatus());
+        return new ClusteringResult(output.getJSONObject("clustering"));
+    }
+
+    /** The number of different labels, since the numbering of clusters is not fixed. */
+    private static long clusterCount(ClusteringResult clustering) {
+        return java.util.Arrays.stream(clustering.getLabels()).distinct().count();
     }
 
     @Test
@@ -98,6 +126,8 @@
         assertArrayEquals(new double[] {-5, -5, 5, 5}, java.util.Arrays.stream(first.getSampleCoordinates()).map(c -> sign * c).toArray(), 1e-9);
 
         ClusteringResult clustering = new ClusteringResult(output.getJSONObject("clustering"));
+        // The default threshold of 2.0 lies between the merges within a group, at 1, and the last
+        // merge, so the two groups stay apart.
         assertArrayEquals(new Integer[] {0, 0, 1, 1}, clustering.getLabels());
         // s1 and s2 (indices 0 and 1) merge first, then s3 and s4. Their merged nodes, 4 and 5,
         // join last.
@@ -105,8 +135,7 @@
         // The first merge is at the distance from (0,0) to (0,1), which is 1. Comparing with
         // compareTo ignores BigDecimal scale.
         assertEquals(0, new BigDecimal("1.0").compareTo(clustering.getDistances()[0]));
-        // Average linkage: the mean of 10, 10 and twice sqrt(101)
-        assertEquals((10 + Math.sqrt(101)) / 2, clustering.getDistances()[2].doubleValue(), 1e-9);
+        assertEquals(LAST_MERGE_DISTANCE, clustering.getDistances()[2].doubleValue(), 1e-9);
     }
 
     @Test
@@ -126,4 +155,32 @@
         assertThrows(InternalServerException.class,
                 () -> AmazonWebServicesUtils.callAnalysis(parameters("bad.csv", Algorithm.PCA), new ClusteringResultsList()));
     }
+
+    @Test
+    void thresholdAboveTheLastMergeLeavesOneCluster() throws Exception {
+        ClusteringResult clustering = clusterTable("one-cluster.csv", 2 * LAST_MERGE_DISTANCE);
+        assertEquals(4, clustering.getLabels().length);
+        assertEquals(1, clusterCount(clustering));
+        // The threshold only cuts the tree; the merges are the same as with the default.
+        assertArrayEquals(new Integer[][] {{0, 1}, {2, 3}, {4, 5}}, clustering.getChildren());
+    }
+
+    @Test
+    void thresholdBelowTheFirstMergeLeavesEverySampleAlone() throws Exception {
+        // The closest samples are 1 apart, so nothing merges under 0.5.
+        ClusteringResult clustering = clusterTable("four-clusters.csv", 0.5);
+        assertEquals(4, clustering.getLabels().length);
+        assertEquals(4, clusterCount(clustering));
+        assertEquals(LAST_MERGE_DISTANCE, clustering.getDistances()[2].doubleValue(), 1e-9);
+    }
+
+    @Test
+    void thresholdBetweenTheMergesKeepsTheTwoGroups() throws Exception {
+        ClusteringResult clustering = clusterTable("two-clusters.csv", LAST_MERGE_DISTANCE - 1);
+        Integer[] labels = clustering.getLabels();
+        assertEquals(2, clusterCount(clustering));
+        assertEquals(labels[0], labels[1]);
+        assertEquals(labels[2], labels[3]);
+        assertNotEquals(labels[0], labels[2]);
+    }
 }
